The common phrases screen breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the personal and team fragments, but the screen ignores them and adds a new personal fragment on top. Phrase lists overlap, fragments pile up with each tab switch, and the loading reset misses the restored ones. The selected tab also falls back to personal. After recreation the screen should reuse the restored fragments, show exactly one list, and keep the tab the user was on.

Today the activity keeps its two tab fragments only in the fields personalFragment and teamFragment. Both start null, and showPersonalFragment and showTeamFragment create a fragment the first time they find the field null. They add it to R.id.fl_common_words_fragment with no tag, and later they only show the existing one. At the end of prepareContentView the tab bar is forced to position 0, and showPersonalFragment runs in a fresh transaction. That works on a first launch. It assumes the fragment manager is empty whenever the activity starts, and that is not true after the activity is recreated.

When the system recreates the activity, the support fragment manager restores every fragment that was added before, together with its hidden flag. The new activity instance has null fields, though, so nothing refers to the restored fragments. prepareContentView then calls showPersonalFragment, which sees a null field and adds a brand new personal fragment next to the restored ones. hideAllFragments cannot help, because it only hides what the fields point to.

Here is a concrete case under the present lines. The user opens the screen, switches to the team tab and rotates the device. Before rotation the container holds a hidden personal fragment and a visible team fragment. After rotation it holds those two restored fragments plus a new visible personal fragment, and the tab bar says "个人常用语". The team list and the new personal list both sit in the container. If the user then taps the team tab, hideAllFragments hides only the new personal fragment, and showTeamFragment adds a fourth fragment. The restored team fragment stays visible under it.

There is a second effect through the handler. For message 20753 it calls setLoading(false) on whatever the two fields hold. After recreation those are the fresh instances, so a restored fragment that is still showing its loading state never gets reset.

The fix is to adopt the restored fragments instead of adding new ones. Each fragment needs a stable tag so it can be found again. I add two private tag constants and pass them to transaction.add in showPersonalFragment and showTeamFragment. Before the first selection in prepareContentView, a helper looks both tags up with findFragmentByTag. It fills a field only if that field is still null and the fragment found really is a CommLanguageManageChildFragment, which it checks with instanceof before casting. On a first launch nothing is found, both fields stay null, and the lazy creation works exactly as before. After recreation both fields point at the instances on screen, so tab switching, hiding and the loading handler all act on the right objects.

I considered a different route that the code also suggests: track the selected tab with onSaveInstanceState and discard any restored fragments with a remove transaction. That throws away the restored fragments' own state, such as scroll position and loaded list, for no gain. It also needs the saved Bundle, which the activity's hooks here do not receive; init and prepareContentView take no arguments. Looking fragments up by tag needs no Bundle at all.

For the same reason I derive the tab to restore from the fragments themselves instead of saving an index. The fragment manager restores the hidden flag, and only one of the two fragments is ever left visible by a selection. So the tab is chosen by a simple rule: if a team fragment exists and isHidden() is false, it was the one on screen and the initial tab is the team tab. In every other case, including a fresh start, the initial tab is personal. That tab is passed to tabLayout.setCurrentTab so the tab bar matches the visible list.

The selection logic currently lives inside the anonymous onTabSelect. The initial selection needs the same "hide everything, then show or add the chosen one" behaviour. Until now it skipped hideAllFragments, which was harmless only because nothing else existed. I move the body into a private selectTab(int) method that begins the transaction, hides all fragments and switches on the position. Both the listener and prepareContentView call it. Two int constants for the positions replace the literal 0 and 1, and they match the title order in tabTitles. As before, a position outside the two cases leaves the transaction uncommitted, so nothing changes on screen.

The rotation case under the new lines goes like this. findRestoredFragments sets personalFragment to the restored hidden personal fragment and teamFragment to the restored visible team fragment. resolveInitialTab sees that the team fragment is not hidden and returns the team position. The tab bar is set to "团队常用语". selectTab then hides both fragments and shows the team fragment again in one transaction. The container ends up with exactly two fragments and only the team list visible. A later tap on the personal tab hides the team fragment and shows the restored personal one without creating anything.

On a first launch under the new lines, no tagged fragment exists. The initial tab is personal, selectTab hides nothing because both fields are null, and showPersonalFragment adds the personal fragment with its "person" TAB_TYPE argument and its tag. A first tap on the team tab adds the team fragment with the "team" argument and hides the personal one. That is the same visible behaviour as today, except the fragments now carry tags.

Some edge cases need care. The lookup relies on the restored fragments already being attached to the fragment manager when prepareContentView runs. That is probably so, because the base activity most likely calls super.onCreate with the saved state before it prepares the views, but it still has to be checked. If it ever weren't, the lookup would find nothing and the screen would behave as it does today, so no new failure is added. Fragments saved by a build that used no tags cannot be found by tag. That only matters for state saved across an app update, and it falls back to today's behaviour too. The TAB_TYPE arguments are untouched, so the fragments get the same arguments as before. The callers that start this activity with a plain Intent keep working unchanged.

Tab switching still uses commitAllowingStateLoss, and the comment about lost changes stays true. Several comments do need mending: the file header now mentions tags and reuse after recreation, and the note on the tab order now points at the position constants instead of the switch in onTabSelect. The showPersonalFragment doc comment also changes. It claimed the first call adds the fragment, but the first call after recreation now shows a restored one.

The imports gain androidx.fragment.app.Fragment and FragmentManager for the lookup helper. Both come from the same library that already provides FragmentTransaction. No other file has to change.

A test should pin this down with an instrumentation scenario. Launch the activity, select the team tab, call recreate, and then assert three things: the container holds exactly two fragments, only the team fragment is visible, and the tab layout's current tab is 1. A second scenario recreates the activity on the personal tab and expects one fragment with tab 0. A third taps the team tab after recreation and checks that no third fragment appears. A plain first launch should still show a single personal fragment with the "person" argument.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabs of common phrases, personal and team, each backed by a
  * CommLanguageManageChildFragment in one container. Each fragment is created on first selection
- * with a TAB_TYPE argument of "person" or "team" and afterwards only hidden or shown. Selecting a
- * tab hides every existing fragment and then shows or adds the chosen one in the same transaction.
+ * with a TAB_TYPE argument of "person" or "team", added under its own tag, and afterwards only
+ * hidden or shown. When the activity is recreated the fragments restored by the fragment manager
+ * are found by tag and reused, and the tab whose fragment was visible is selected again.
+ * Selecting a tab hides every existing fragment and then shows or adds the chosen one in the same
+ * transaction.
  * A handler registered with UIEvent in init and removed in onDestroy clears the loading state of
  * both fragments. A network tip view follows onNetworkChanged.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.newbridge.R;
@@ -40,6 +45,11 @@
     private CommonTabLayout tabLayout;
     private List<CommLanguageNodeEnty> commonWords;
 
+    private static final String TAG_PERSONAL = "common_words_person";
+    private static final String TAG_TEAM = "common_words_team";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_TEAM = 1;
+
     @Override
     protected void init() {
         commonWords = new ArrayList<>();
@@ -97,7 +107,7 @@
 
         // tabTitles and tabEntities are field initialisers, so they are filled at construction
         // even though they are declared lower down. Title order sets position 0 to personal and
-        // position 1 to team, which matches the switch in onTabSelect.
+        // position 1 to team, which matches TAB_PERSONAL and TAB_TEAM used by selectTab.
         for (String tabTitle : tabTitles) {
             TabEntity tabEntity = new TabEntity(tabTitle);
             tabEntities.add(tabEntity);
@@ -106,16 +116,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(transaction);
-                switch (position) {
-                    case 0:
-                        showPersonalFragment(transaction);
-                        break;
-                    case 1:
-                        showTeamFragment(transaction);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -123,10 +124,13 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-        // The first tab's fragment is shown directly in its own transaction rather than through
-        // the listener.
-        showPersonalFragment(getSupportFragmentManager().beginTransaction());
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added earlier; pick them up instead of adding a second copy of each.
+        findRestoredFragments();
+        int initialTab = resolveInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        // The initial tab's fragment is shown directly rather than through the listener.
+        selectTab(initialTab);
     }
 
     @Override
@@ -155,6 +159,57 @@
     private CommLanguageManageChildFragment teamFragment;
 
     /**
+     * Hides every existing fragment and shows, or adds on first use, the one for the given tab,
+     * all in a single transaction. Positions other than TAB_PERSONAL and TAB_TEAM are ignored.
+     */
+    private void selectTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(transaction);
+        switch (position) {
+            case TAB_PERSONAL:
+                showPersonalFragment(transaction);
+                break;
+            case TAB_TEAM:
+                showTeamFragment(transaction);
+                break;
+        }
+    }
+
+    /**
+     * Looks up fragments the fragment manager restored from saved state, so that the fields, the
+     * tab switching and the loading handler all work on the instances actually on screen. On a
+     * fresh start nothing is found and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (personalFragment == null) {
+            personalFragment = findChildFragment(fragmentManager, TAG_PERSONAL);
+        }
+        if (teamFragment == null) {
+            teamFragment = findChildFragment(fragmentManager, TAG_TEAM);
+        }
+    }
+
+    private CommLanguageManageChildFragment findChildFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CommLanguageManageChildFragment) {
+            return (CommLanguageManageChildFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tab whose restored fragment was left visible is selected again; without a visible team
+     * fragment, including on a fresh start, the personal tab is selected.
+     */
+    private int resolveInitialTab() {
+        if (teamFragment != null && !teamFragment.isHidden()) {
+            return TAB_TEAM;
+        }
+        return TAB_PERSONAL;
+    }
+
+    /**
      * Only fragments already created are hidden; a tab never selected has nothing to hide.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -167,8 +222,9 @@
     }
 
     /**
-     * The first call adds the fragment, which becomes visible on being added; later calls show the
-     * instance hidden by hideAllFragments.
+     * When no instance exists yet, neither created here nor restored, the fragment is added under
+     * its tag and becomes visible on being added; otherwise the instance hidden by
+     * hideAllFragments is shown again.
      */
     private void showPersonalFragment(FragmentTransaction transaction) {
         if (personalFragment == null) {
@@ -176,7 +232,7 @@
             Bundle args = new Bundle();
             args.putString("TAB_TYPE", "person");
             personalFragment.setArguments(args);
-            transaction.add(R.id.fl_common_words_fragment, personalFragment);
+            transaction.add(R.id.fl_common_words_fragment, personalFragment, TAG_PERSONAL);
         } else {
             transaction.show(personalFragment);
         }
@@ -191,7 +247,7 @@
             Bundle args = new Bundle();
             args.putString("TAB_TYPE", "team");
             teamFragment.setArguments(args);
-            transaction.add(R.id.fl_common_words_fragment, teamFragment);
+            transaction.add(R.id.fl_common_words_fragment, teamFragment, TAG_TEAM);
         } else {
             transaction.show(teamFragment);
         }
